The payment details object keeps each deduction, the prepaid amount, and the mileage with its unit price as separate floats. Any screen that wants a combined figure has to do the arithmetic itself, in floats that can miss the exact cent. The object should supply these figures, exact to the cent: discounts from coupon, coins and user card together; all deductions including the prepaid part; the prepaid amount left after its deduction; and mileage times unit price. They should always follow the current values. Existing fields, getters, setters and their results must stay as they are.

The object is a carrier of amounts and does nothing with them. Its own comments say so: the coupon, coin and user card deductions sit apart, the prepaid amount and its deduction are never subtracted, and 12.5 km at 1.2 per km gives a 15.0 that appears in no field. That is honest, but it leaves the obvious follow-up questions to every screen that shows a payment.

The need is real on the caller side. DailyOrderPayFragment turns coinDeductibleAmount and couponDeductibleAmount into strings one by one for its charge input, and MyOrderListPayFragment formats the coupon amount and compares the coin amount with zero. A screen that wants to say how much was taken off in total has to pick the right fields and add them itself, and two screens can easily pick differently.

The arithmetic is also easy to get slightly wrong, because the amounts are floats. Take a prepaid amount of 100.0 with a deduction of 99.9. Today the object offers only the two floats, and subtracting them directly gives about 0.0999985, since 99.9 is not exactly representable. The new remainingPrePayAmount() gives 0.10 for the same two values.

Mileage shows a different trap. With 0.7 km at 0.75 per km the true product is 0.525. The float product lies just under that, so rounding its binary value to cents gives 0.52. If I go back to the decimal values first, multiply exactly and round half up, I get 0.53. The example already in the comment, 12.5 at 1.2, comes out as 15.00.

So I want the calculation in BigDecimal, and the conversion matters most. Calling new BigDecimal on a float widens it to a double and carries the binary error along: 123456.78 would arrive as 123456.78125. Going through Float.toString gives the short decimal text that identifies the float, here 123456.78, which is almost certainly the number the server sent. One private helper does this, so no method can take the other route by accident.

Rounding should happen once, at the end. If the discount sum were rounded and the prepaid deduction then added, the second figure could drift from the exact one whenever a component has more than two decimals. I therefore keep an unrounded private sum of the three discounts and let both public totals build on it. Each public result passes through one helper that sets two places, half up.

I considered changing the fields themselves to BigDecimal. It would be cleaner in principle, but the Kotlin and Java callers use the float getters directly, for instance in the comparison of the coin amount with zero, and all of that would have to move together. Returning BigDecimal only from the new methods keeps every existing signature and value intact.

Storing the results in new fields is the other option the class suggests, since it is otherwise all fields. I reject it because a stored total goes stale as soon as a setter is called afterwards. Computing on demand means the figure always matches what the object holds at that moment, and nothing new has to be filled in by whoever builds the object.

I deliberately avoid the get prefix. The object is probably filled from JSON, and a mapper that works from getters would treat a getSomething method as a property and start writing it out. Names such as sumDiscounts() and computeMileageFee() stay clear of that, and they also signal that the value is worked out rather than received.

The split between discounts and deductions needs a clear line. Coupon, coin and user card reduce what the order costs; the prepaid deduction is money the customer has already handed over. With coupon 5.0, coin 2.0, card 1.5 and a prepaid deduction of 10.0, sumDiscounts() gives 8.50 and sumDeductions() gives 18.50. Offering only the larger figure would overstate the savings on a screen that talks about discounts.

Some edge cases I leave visible rather than smooth over. If the prepaid deduction is larger than the prepaid amount, the remainder is negative; clamping it to zero would hide inconsistent data. An unset object yields 0.00 everywhere, because the floats default to zero. A NaN or infinite float has no decimal value, so the conversion throws NumberFormatException; such values should not occur in payment data, and an invented amount would be worse.

None of the new figures is the amount to charge. computeMileageFee() is a plain product and does not look at amountType, so for a package order it may not match what is billed. Likewise I do not try to derive realPayAmount from the order amount and the deductions, because I have no proof here of how the server combines them. The comments on the methods say this plainly.

Several existing comments become false or incomplete and have to follow. The header says the class has no logic and that nothing computes one amount from another; the prepaid comment says the class never subtracts the two; the mileage comment describes a product found nowhere. Each should now point to the matching method while still saying that no field is changed. One more point to check is Java serialization: new public methods alter a default version identifier, which would matter only if serialized instances outlive an app update, and that is probably not the case.

Tests should pin the values above: 8.50 and 18.50 for the mixed deductions, 0.10 for the prepaid remainder, 0.53 and 15.00 for the mileage products, and 0.00 on a fresh object. One case should call a setter after reading a total and expect the new total. Another should confirm that the order amount and real pay amount getters return what was set, before and after the calculations. A prepaid deduction above the prepaid amount should give the negative difference.

@@ -1,14 +1,17 @@
 /*
- * Holds the payment detail of one order as plain fields with getters and setters and no logic:
+ * Holds the payment detail of one order as plain fields with getters and setters:
  * which fee model applies, package, standard and daily-rent fee objects, order and real-pay
  * amounts, coupon, coin, card and prepay deductions, parking, oil refund and enterprise-pay
- * options. OrderDetailInfo stores one instance as its pending-payment object. Nothing here
- * computes one amount from another or ties amountType to which fee object is filled, so the
- * consistency of these values rests on whoever sets them.
+ * options. OrderDetailInfo stores one instance as its pending-payment object. A few methods at
+ * the end derive totals from the fields, exact to the cent, on every call; they store nothing.
+ * Nothing here checks one amount against another or ties amountType to which fee object is
+ * filled, so the consistency of these values rests on whoever sets them.
  */
 package com.telnerex.module_base.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,7 +41,7 @@
 	/**
 	 * The coupon, coin and user card deductions are stored separately. For example, coupon 5.0 and
 	 * coin 2.0 on an order of 30.0 do not change orderAmount or realPayAmount here, which hold
-	 * whatever was set.
+	 * whatever was set. sumDiscounts() adds the three up, 7.00 in this example.
 	 */
 	private float couponDeductibleAmount;//	优惠券码抵扣金额
 	private String couponSeq;//	优惠券Seq
@@ -53,8 +56,8 @@
 	private int isEnableEnterprisePay;
 	private String reason;
 	/**
-	 * prePayAmount and prePayDeductibleAmount are independent floats; this class does not subtract
-	 * one from the other.
+	 * prePayAmount and prePayDeductibleAmount are independent floats; setting one never changes
+	 * the other. remainingPrePayAmount() returns the difference.
 	 */
 	private float prePayAmount;
 	private float prePayDeductibleAmount;
@@ -112,8 +115,8 @@
 	}
 
 	/**
-	 * The class holds no computed mileage fee: 12.5 km at 1.2 per km would be 15.0, and that
-	 * product appears in no field unless it is set there.
+	 * No field holds the mileage fee: for 12.5 km at 1.2 per km computeMileageFee() returns 15.00,
+	 * and that product appears in no field unless it is set there.
 	 */
 	private float mileageUnitPrice ;//里程单价
 
@@ -390,4 +393,62 @@
 	 */
 	private float preCardDeductionAmount;
 
+	/**
+	 * Decimal places of the derived amounts below.
+	 */
+	private static final int DERIVED_AMOUNT_SCALE = 2;
+
+	/**
+	 * Returns coupon, coin and user card deductions together. The prepay deduction is left out,
+	 * since it is money already paid and not a discount; see sumDeductions().
+	 */
+	public BigDecimal sumDiscounts() {
+		return roundAmount(exactDiscounts());
+	}
+
+	/**
+	 * Returns the discounts of sumDiscounts() plus the prepay deduction. For example, coupon 5.0,
+	 * coin 2.0, user card 1.5 and prepay 10.0 give 18.50.
+	 */
+	public BigDecimal sumDeductions() {
+		return roundAmount(exactDiscounts().add(toDecimal(prePayDeductibleAmount)));
+	}
+
+	/**
+	 * Returns prePayAmount minus prePayDeductibleAmount. The result is negative when the deduction
+	 * is the larger one; it is not cut off at zero, so inconsistent values stay visible.
+	 */
+	public BigDecimal remainingPrePayAmount() {
+		return roundAmount(toDecimal(prePayAmount).subtract(toDecimal(prePayDeductibleAmount)));
+	}
+
+	/**
+	 * Returns mileage times mileageUnitPrice. This is the plain product: amountType is not
+	 * considered, so it need not be what a package order is charged.
+	 */
+	public BigDecimal computeMileageFee() {
+		return roundAmount(toDecimal(mileage).multiply(toDecimal(mileageUnitPrice)));
+	}
+
+	/**
+	 * Not rounded, so that the totals built on it are rounded only once.
+	 */
+	private BigDecimal exactDiscounts() {
+		return toDecimal(couponDeductibleAmount)
+				.add(toDecimal(coinDeductibleAmount))
+				.add(toDecimal(userCardDeductibleAmount));
+	}
+
+	/**
+	 * Goes through the decimal text of the float, so 123456.78 stays 123456.78 and does not become
+	 * 123456.78125. NaN and infinite values throw NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
+	private static BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(DERIVED_AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
